The reply bar on the market goods detail screen throws away whatever the user has typed as soon as it closes. A stray tap outside the bar or the back key is enough, and a half-written reply is gone. Instead, an unsent reply should be kept for the question it was meant for and come back, cursor at the end, the next time the user opens a reply to that same question. A reply that is actually sent should never come back. Screens that want the old always-empty behaviour should be able to turn this off.

Today the popup has one text field, `et_market_reply`, that serves every question. `showEditReplyPop` stores `isUser` and `question_id` and shows the bar. The dismiss listener set up in `initPop` calls `et_market_reply.setText(null)` on every close. The comment there says so on purpose: a draft, sent or not, never reappears. That is right for a sent reply. For an unsent one it is a loss. A user who has typed a long answer and touches outside the bar closes the popup, and the text is cleared with no way back.

The wanted behaviour is a draft per reply target. The target is not only the question. The screen opens the same popup for the same question both with `isUser` true and with `isUser` false, from two different places. Those are different reply modes, so I key drafts by both values. A small private helper joins them into a string: `(isUser ? "1:" : "0:") + question_id`. A `HashMap<String, String>` field holds the drafts. That needs `java.util.HashMap` and `java.util.Map` imported. A null `question_id` just becomes the key `"1:null"` or `"0:null"`, which is harmless.

Saving happens in the dismiss listener, because every way of closing passes through it. Before clearing the field, it checks three things: keeping is on, the reply was not just sent, and `AtyUtils.isTextEmpty(et_market_reply)` says there is text. If all hold, it stores `AtyUtils.getText(et_market_reply)` under the current key. Otherwise it removes that key. The removal covers the case where a user reopens a draft, deletes it all and closes again. The stale text must not come back then.

To tell a send from a cancel, `addMsgMarket` sets a `replySent` flag just before `dismissPop()`. I also remove the draft for the current key right there. `dismissPop` probably ends in `PopupWindow.dismiss`, which fires the listener at once. Even if it did not, the sent text is already gone from the map. The listener resets `replySent` to false after use. `showEditReplyPop` resets it as well, so a flag left over from an odd path cannot discard the next draft. The branch with no listener is unchanged: nothing is sent, the flag is not set and the popup stays open.

Restoring happens in `showEditReplyPop`, after the two fields are stored and before `showAsDown(v)`. It looks up the draft for the key, or null when keeping is off, and sets the field to it. When there is a draft, it calls `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing. Setting the text explicitly also covers the case where no draft exists: the field is set to null, which matches what users see today.

I considered simply dropping the `setText(null)` in the dismiss listener so the field keeps its text. That is the change the code most obviously invites. It is wrong here because one field serves every question. The text typed for question 12 would then show up in a reply to question 15 and could be sent to the wrong question. Keying by target avoids that. Clearing the field on dismiss is kept, so between shows the field is always empty and only the restore step puts text back.

The option is a public `setKeepDraft(boolean)`, with keeping on by default so the existing screen gets the benefit without a change on its side. Turning it off also clears the map. A screen that opts out then holds no leftover text and behaves exactly as today. The new fields have initializers, while the existing comment warns that views assigned in `initPop` must not have one, because `initPop` runs from the base constructor. The map and the booleans are only read inside the listeners, the show method and `setKeepDraft`, never during `initPop` itself. Their initializers running after the super call is therefore fine. The views keep no initializer, as before.

An example with the present lines: the screen calls `showEditReplyPop(line_pop, true, "12")`, the user types "多少钱" and taps outside. The field is cleared. The next `showEditReplyPop(line_pop, true, "12")` opens an empty bar. With the new lines, the dismiss stores "多少钱" under "1:12". The next show for `true, "12"` puts "多少钱" back with the cursor after the third character. A show for `false, "12"` or for `true, "15"` finds nothing and opens empty. If the user then presses send on "多少钱", the listener receives `true, "12", "多少钱"` exactly as today. "1:12" is removed, and the following show for that question is empty.

Callers see two things. First, reopening the bar for a target with an unsent draft now shows that draft. Second, there is the new `setKeepDraft` method. The listener interface, its arguments, the toast "请输入留言" for empty input and the 48dp full-width layout all stay as they are. I rewrite the comment in the dismiss listener, since its claim that an unsent draft never reappears stops being true. The header's statement that every dismiss clears the field still holds.

A test should pin down four things. A draft survives a cancel and comes back only for the same `isUser` and `question_id` pair. A sent reply never comes back. Emptying the field and closing drops an earlier draft. With `setKeepDraft(false)`, every show opens empty, even for targets that had drafts before.

@@ -20,11 +20,25 @@
 import cn.melvirio.nonglianbang.R;
 import cn.melvirio.nonglianbang.utils.AtyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditReplyPop extends BasePopWin {
 
     private boolean isUser;
     private String question_id;
     private OnEditReplyListener listener;
+
+    /**
+     * Unsent replies, keyed by reply mode and question, restored on the next show for the same
+     * target. Only read after construction, so the initializers here are safe.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private boolean keepDraft = true;
+    /**
+     * Set when the current text has just been handed to the listener, so dismiss does not keep it.
+     */
+    private boolean replySent;
 
     public EditReplyPop(Context context) {
         super(context);
@@ -67,8 +81,16 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing on dismiss means a draft, sent or not, never reappears on the next
-                // show.
+                // An unsent reply is kept for its question and mode and put back on the next show
+                // for that target, unless keeping drafts is off; a sent reply is never kept. The
+                // field itself is always cleared.
+                String key = draftKey(isUser, question_id);
+                if (keepDraft && !replySent && !AtyUtils.isTextEmpty(et_market_reply)) {
+                    drafts.put(key, AtyUtils.getText(et_market_reply));
+                } else {
+                    drafts.remove(key);
+                }
+                replySent = false;
                 et_market_reply.setText(null);
             }
         });
@@ -83,6 +105,8 @@
             // open.
             if (listener != null) {
                 listener.addMsgMarket(isUser,question_id,AtyUtils.getText(et_market_reply));
+                replySent = true;
+                drafts.remove(draftKey(isUser, question_id));
                 dismissPop();
             }
         }
@@ -94,7 +118,28 @@
     public void showEditReplyPop(View v,boolean isUser,String question_id){
         this.isUser = isUser;
         this.question_id = question_id;
+        replySent = false;
+        String draft = keepDraft ? drafts.get(draftKey(isUser, question_id)) : null;
+        et_market_reply.setText(draft);
+        if (draft != null) {
+            et_market_reply.setSelection(draft.length());
+        }
         showAsDown(v);
+    }
+
+    /**
+     * Turns keeping of unsent replies on or off; it is on by default. Turning it off also drops
+     * every draft kept so far.
+     */
+    public void setKeepDraft(boolean keepDraft){
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            drafts.clear();
+        }
+    }
+
+    private String draftKey(boolean isUser, String question_id){
+        return (isUser ? "1:" : "0:") + question_id;
     }
     public void setOnEditReplyListener(OnEditReplyListener listener){
         this.listener = listener;
